Searching a candidate to full depth on the review screen ignores the rule that only one engine job runs at a time. Started during a re-analysis of the same game, its result can be overwritten; two searches of one decision can overwrite each other; and it cannot be stopped. A playout can be stopped, but its "Playing out" message stays behind. A failed save in either goes unhandled. Make everything that rewrites decisions, restoring included, take turns. Playouts and deep searches should appear in the running work, stop cleanly with a message, and report any failure.

The slot is the field `reanalysis`, and its comment promises one running job at a time. `reanalyze`, `evaluate` and `playOut` each test it and then assign it. `deepenCandidate` does neither: it launches straight into `viewModelScope`, and its own comment admits that the slot guard and `stopReanalysis` do not apply to it. `restoreOriginal` does half the work: it refuses to start while the slot is taken, but never takes the slot, so a re-analysis can begin while a restore is still running.

This costs real results, because every one of these jobs is a read, a long computation and a write of a whole game. In `reanalyze`, `out` is copied from the game before its decisions are evaluated and stored once the game is finished. Suppose the re-analysis is at decision 4 and the user deepens a candidate of decision 2. The deep search finishes first, reads the game, replaces index 2, saves and updates state. Then the re-analysis saves `game.copy(decisions = out)`, whose index 2 knows nothing of the deep search. The user sees the better evaluation appear and then vanish, in state and in storage.

Two deep searches of one decision collide in the same way. Both capture `current` and `checker` before launching. Tap candidate 1 and then candidate 2, and the second search starts from a `checker` in which candidate 1 is still shallow. Whichever ends last writes its own version, so one of the two deep results is lost. With the slot in charge, the second tap does nothing while the first runs, and a tap made afterwards starts from the stored result of the first.

I consider queueing the second request instead of ignoring it. The other jobs already return silently when the slot is taken, and a queued search would have to rebuild its input from state after waiting, perhaps for a decision the user has left. Ignoring it matches the existing rule and is much easier to reason about. The screen calls `deepenCandidate(i)` with a bare index and expects nothing back, so the signature stays as it is.

Playout and deepening are nearly the same job: announce, compute one new decision, put it in place, save, clear the message. They differ only in the computation and the wording. Adding a guard to `deepenCandidate` alone would close the race but leave two copies of that sequence with different failure handling. I would rather have one `runForDecision` that owns the slot, the messages and the storing, and let each caller supply a suspending block that returns the new `DecisionRecord`. The search itself and the error recomputation keep their formulas.

The failure handling is where the copies really diverge. `playOut` rethrows a `CancellationException` without touching the message, so after a stop "Playing out the games…" stays on screen until something else replaces or dismisses it. `deepenCandidate` catches every `Throwable`, so a cancellation is logged as an error and reported as a failed analysis. In both, `saveReanalyzedGame` is called after the try block has closed, so an exception from the save escapes the coroutine altogether. One try around computing and storing settles all three: cancellation yields a stopped message and is rethrown, and anything else is logged and shown as "Analysis failed: …", as engine failures are now.

The stopped message says that the decision was not changed, and that has to be true. A cancellation arriving in the middle of a save is awkward: the repository may already have written the game when the coroutine is told to stop, and the state update after it would never run. So I put the save and the state update together in `storeGame`, under `NonCancellable`, with an `ensureActive()` in front. A stop before the save prevents it entirely; a stop during the save lets both steps finish, and the single-decision job then simply clears its message.

The whole-game loop benefits from the same helper, since it does the same save followed by the same replacement in state. Take three games with a stop arriving during the save of the second. Under the present lines, if the save throws on cancellation, `completedGames` stays at 1 although the second game may be on disk. With `storeGame` that save completes, state follows, the counter becomes 2, and the third game ends at the next cancellation check. If the third game has no decisions that need evaluating, the check at the head of `storeGame` still catches it.

A save that outlives the stop makes the present guard too weak. `isActive` turns false the moment `cancel()` is called, while the job may still be storing. A new job accepted in that window would read the old game and later overwrite what is being saved. So the guard has to ask whether the job has completed, and I give it one name, `busy`, used by every entry point. The price is that a start pressed immediately after a stop is ignored until the stopped job has wound down. That should be brief if the engine reacts promptly to cancellation, which is still worth checking.

Being stoppable is of little use if nothing offers the stop. The re-analysis registers a `WorkItem` under the key "review", with an action that calls `stopReanalysis`. The single-decision job can do the same with one remaining out of one, and remove the item when the job completes. Sharing the key is safe because the slot admits one job at a time and `busy` holds until that job has completed, so an old job cannot take down the item of a newer one. The log wording stays put if the job titles are "Review: play out" and "Review: deepening a play", since appending "failed" gives exactly today's texts.

`restoreOriginal` only needs to assign its job to the slot. That closes the other direction of the race, and a second restore during the first is ignored too. It also means that `stopReanalysis` can reach a restore. I register no work item for it, so the running-work list does not offer that, and the stop control on the screen is probably tied to re-analysis progress.

`evaluate` keeps its own flow, as `ReviewEvaluation` publishes its progress and message itself; it only changes to the common guard. The early answer "That play is already searched to full depth." also stays ahead of the slot check, so it still appears while another job runs. The game and decision indexes are still taken before the launch, so moving to another game during a search does not redirect the result.

The numbers from deepening must not shift. With a best equity of 0.412 and a played move at 0.380, the error is 0.032 both today and afterwards; when the played move is best it is 0, and when no candidate reaches the same position the old error is kept. For a playout, the depths and engine still come from the same settings, and the duration is still logged after the engine returns and before the save.

Tests should use a controllable engine and repository. They should pin down that a deep search requested during a re-analysis starts no engine call, and that one requested after another has finished keeps both deep candidates. A playout stopped while computing should leave the game untouched, show the stopped message and leave no work item. A stop that lands while the repository is suspended in a save should leave state equal to what was saved. Finally, a repository that throws should yield the failure message, and the next job should then be accepted.

@@ -3,7 +3,8 @@
  * observes. Startup loads the match and its games, picks the opening game and filter, and then
  * derives the library keys and the player's flagged errors from that loaded state. Navigation
  * methods change the game, position or filter and reset the per-decision view fields at the same
- * time. Re-analysis, evaluation and playout share one job slot, so only one runs at a time. Each
+ * time. Everything that rewrites decisions shares one job slot, so only one runs at a time:
+ * re-analysis, evaluation, playout, deepening a play and restoring the original evaluations. Each
  * engine result replaces a decision, the game is saved through the repository, and the saved pair
  * replaces that game in state.
  */
@@ -29,7 +30,9 @@
 import com.pellevan.backgammonplyground.ui.positions.libraryKeys
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,8 +66,18 @@
     internal val _state = MutableStateFlow(ReviewState(filter = if (mistakesOnly) ReviewFilter.MISTAKES else ReviewFilter.ALL))
     val state: StateFlow<ReviewState> = _state.asStateFlow()
 
-    /** The running re-analysis, evaluation or playout; one at a time. */
+    /**
+     * The slot for the one job that may rewrite decisions: re-analysis, evaluation, playout,
+     * deepening a play or restoring the original evaluations.
+     */
     private var reanalysis: Job? = null
+
+    /**
+     * True until the job in the slot has completed. A stopped job still counts while it winds
+     * down, because it may be finishing a save.
+     */
+    private val busy: Boolean
+        get() = reanalysis?.isCompleted == false
 
     /**
      * Two independent coroutines: one loads the match once, the other follows settings for the
@@ -285,8 +298,9 @@
     fun reanalyze(r: ReanalyzeRequest) {
         val st = _state.value
         val match = st.match ?: return
-        // Shares the slot with evaluate and playOut; a call while any of them runs is ignored.
-        if (reanalysis?.isActive == true) return // already running: one re-analysis at a time
+        // Shares the slot with every other job that rewrites decisions; a call while any of them
+        // runs is ignored.
+        if (busy) return
         val indexes = if (r.wholeMatch) st.games.indices.toList() else listOf(st.gameIndex)
         val re = Reanalysis(app.engine.of(r.engine), r.checker.code, r.cube.code)
         // The total is counted before the job starts and is used both for the progress pair and
@@ -302,7 +316,7 @@
                 for (idx in indexes) {
                     // Each game is read from the current state, not the snapshot, so updates made
                     // since the call are the base.
-                    val (entity, game) = _state.value.games[idx]
+                    val game = _state.value.games[idx].second
                     val out = game.decisions.toMutableList()
                     game.decisions.forEachIndexed { i, d ->
                         if (!re.wanted(d, r.cpu)) return@forEachIndexed
@@ -315,15 +329,9 @@
                         out[i] = fresh; done++
                         _state.update { it.copy(progress = done to targets) }
                     }
-                    val updated = game.copy(decisions = out)
-                    // Saved per game.
-                    val saved = app.repository.saveReanalyzedGame(entity, updated, match.length)
+                    // Saved per game. A game whose save has begun when the stop comes still counts.
+                    storeGame(idx, out, match.length)
                     completedGames++
-                    _state.update {
-                        val games = it.games.toMutableList()
-                        games[idx] = saved to updated
-                        it.copy(games = games)
-                    }
                 }
                 _state.update { it.copy(progress = null) }
             } catch (c: CancellationException) {
@@ -344,7 +352,7 @@
         val match = st.match ?: return
         val turn = st.decisions.getOrNull(st.position) ?: return
         val cube = turn.value
-        if (reanalysis?.isActive == true) return
+        if (busy) return
         // The cube line counts only while it is shown.
         val shown = st.turnCube.takeIf { st.cubeShown }
         val gameNumberIndex = st.gameIndex
@@ -362,10 +370,67 @@
         }
     }
 
-    /** Stop an in-flight re-analysis; completed games stay saved. */
+    /** Stop the job in flight; games already saved stay saved. */
     fun stopReanalysis() {
-        // Cancels whichever job holds the slot: re-analysis, evaluation or playout.
+        // Cancels whichever job holds the slot.
         reanalysis?.cancel()
+    }
+
+    /**
+     * Saves [decisions] as those of the game at [idx] and puts the saved pair into state. A stop
+     * before the save prevents it; a stop during the save lets both steps finish, so the stored
+     * game and the game in state stay the same.
+     */
+    private suspend fun storeGame(idx: Int, decisions: List<DecisionRecord>, matchLength: Int) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val (entity, game) = _state.value.games[idx]
+            val updated = game.copy(decisions = decisions)
+            val saved = app.repository.saveReanalyzedGame(entity, updated, matchLength)
+            _state.update {
+                val games = it.games.toMutableList()
+                games[idx] = saved to updated
+                it.copy(games = games)
+            }
+        }
+    }
+
+    /**
+     * Runs [compute] in the shared slot and stores its result as decision [index] of the game at
+     * [gameIdx]; ignored while another job holds the slot. [title] names the job in the list of
+     * running work and in the log, [running] is the message while it runs.
+     */
+    private fun runForDecision(
+        gameIdx: Int,
+        index: Int,
+        matchLength: Int,
+        title: String,
+        running: String,
+        compute: suspend () -> DecisionRecord,
+    ) {
+        if (busy) return
+        reanalysis = viewModelScope.launch {
+            // The work item leaves the list when the job ends by any exit.
+            currentCoroutineContext()[Job]?.invokeOnCompletion { app.work.remove("review") }
+            _state.update { it.copy(message = running) }
+            try {
+                app.work.put(WorkItem("review", WorkKind.REANALYSIS, title, 1, 1) { AppLog.i("$title stopped from Data and help"); stopReanalysis() })
+                val updated = compute()
+                // The indexes were taken at the call, so the result lands in the right game even if
+                // the user has moved on meanwhile.
+                val list = _state.value.games[gameIdx].second.decisions.toMutableList()
+                list[index] = updated
+                storeGame(gameIdx, list, matchLength)
+                _state.update { it.copy(message = null) }
+            } catch (c: CancellationException) {
+                // Only reached when the save had not begun.
+                _state.update { it.copy(message = "Stopped. The decision was not changed.") }
+                throw c
+            } catch (t: Throwable) {
+                AppLog.error("$title failed", t)
+                _state.update { it.copy(message = "Analysis failed: ${t.message}") }
+            }
+        }
     }
 
     /** Re-analyze the current decision at the playout depths and save its game. */
@@ -375,38 +440,18 @@
         val turn = st.decisions.getOrNull(st.position) ?: return
         val cube = turn.value
         val gIdx = st.gameIndex
-        if (reanalysis?.isActive == true) return
         // Playout depths come from settings with the true flag; the engine comes from the analysis
         // setting.
         val checkerDepth = st.settings.checkerDepth(true)
         val cubeDepth = st.settings.cubeDepth(true)
-        reanalysis = viewModelScope.launch {
-            _state.update { it.copy(message = "Playing out the games…") }
+        runForDecision(gIdx, turn.index, match.length, "Review: play out", "Playing out the games…") {
             // Start time for the duration written to the log after success.
             val t0 = System.currentTimeMillis()
             val re = Reanalysis(app.engine.of(st.settings.analysisEngine), checkerDepth.code, cubeDepth.code)
-            val updated = try {
-                val context = EngineLabel("Review: play out game ${gIdx + 1}, decision ${turn.index + 1}", true)
-                withContext(context) { ReviewPlayOutDecision(this@ReviewViewModel, st, re, cube, match)() }
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                AppLog.error("Review: play out failed", t)
-                _state.update { it.copy(message = "Analysis failed: ${t.message}") }
-                return@launch
-            }
+            val context = EngineLabel("Review: play out game ${gIdx + 1}, decision ${turn.index + 1}", true)
+            val updated = withContext(context) { ReviewPlayOutDecision(this@ReviewViewModel, st, re, cube, match)() }
             AppLog.i("Review: played out game ${gIdx + 1} decision ${turn.index + 1} (${checkerDepth.label()} / ${cubeDepth.label(true)}) in ${System.currentTimeMillis() - t0} ms")
-            // Like evaluate, the result replaces the decision at turn.index in the game read now,
-            // then that game is saved.
-            val (entity, game) = _state.value.games[gIdx]
-            val list = game.decisions.toMutableList()
-            list[turn.index] = updated
-            val updatedGame = game.copy(decisions = list)
-            val saved = app.repository.saveReanalyzedGame(entity, updatedGame, match.length)
-            _state.update {
-                val games = it.games.toMutableList()
-                games[gIdx] = saved to updatedGame
-                it.copy(games = games, message = null)
-            }
+            updated
         }
     }
 
@@ -424,44 +469,26 @@
             _state.update { it.copy(message = "That play is already searched to full depth.") }
             return
         }
-        // This job is not stored in the shared slot, so the slot guard and stopReanalysis do not
-        // apply to it.
-        viewModelScope.launch {
-            _state.update { it.copy(message = "Searching the play to full depth…") }
-            val cubeContext = CubeContext(match.length, current.value.score, current.value.crawford, match.jacoby, current.value.cube, current.value.player)
-            val deep = try {
-                // The cube depth is asked with whether the match has a length above zero.
-                val cube = st.settings.cubeDepth(match.length > 0)
-                deepenMove(app, null, current.value.board, current.value.player, cubeContext, dice, checker, source.move, cube.code)
-            } catch (t: Throwable) {
-                AppLog.error("Review: deepening a play failed", t)
-                _state.update { it.copy(message = "Analysis failed: ${t.message}") }
-                return@launch
-            }
+        // Holding the slot keeps the candidates read above valid until the result is stored.
+        runForDecision(st.gameIndex, current.index, match.length, "Review: deepening a play", "Searching the play to full depth…") {
+            val d = current.value
+            val cubeContext = CubeContext(match.length, d.score, d.crawford, match.jacoby, d.cube, d.player)
+            // The cube depth is asked with whether the match has a length above zero.
+            val cube = st.settings.cubeDepth(match.length > 0)
+            val deep = deepenMove(app, null, d.board, d.player, cubeContext, dice, checker, source.move, cube.code)
             // The candidate whose move reaches the same position as the recorded move.
-            val played = current.value.move?.let { m ->
-                val result = current.value.board.applyMove(current.value.player, m)
+            val played = d.move?.let { m ->
+                val result = d.board.applyMove(d.player, m)
                 // The played candidate is found by comparing resulting boards. It stays null when
                 // there is no move, the move cannot be applied, or no candidate matches.
-                result?.let { r -> deep.candidates.firstOrNull { current.value.board.applyMove(current.value.player, it.move) == r } }
+                result?.let { r -> deep.candidates.firstOrNull { d.board.applyMove(d.player, it.move) == r } }
             }
             // Example: best equity 0.412 and played 0.380 give error 0.032. If the played move is
             // best the error is 0, and if no candidate matches the old error is kept.
-            val updated = current.value.copy(
+            d.copy(
                 checker = deep,
-                error = if (played != null) (deep.candidates.first().equity - played.equity).coerceAtLeast(0f) else current.value.error,
+                error = if (played != null) (deep.candidates.first().equity - played.equity).coerceAtLeast(0f) else d.error,
             )
-            // Uses the game index captured before launch, even if the user changed games
-            // meanwhile.
-            val (entity, game) = _state.value.games[st.gameIndex]
-            val list = game.decisions.toMutableList()
-            list[current.index] = updated
-            val saved = app.repository.saveReanalyzedGame(entity, game.copy(decisions = list), match.length)
-            _state.update {
-                val games = it.games.toMutableList()
-                games[st.gameIndex] = saved to game.copy(decisions = list)
-                it.copy(games = games, message = null)
-            }
         }
     }
 
@@ -469,9 +496,10 @@
     fun restoreOriginal() {
         val st = _state.value
         val match = st.match ?: return
-        // Blocked while a job holds the slot, so a restore cannot race a re-analysis.
-        if (reanalysis?.isActive == true) return
-        viewModelScope.launch {
+        // Blocked while a job holds the slot, and holds the slot itself, so a restore and a
+        // re-analysis cannot race whichever starts first.
+        if (busy) return
+        reanalysis = viewModelScope.launch {
             RestoreOriginal(st, this@ReviewViewModel, match)
         }
     }
